When any node in a tree reference's ancestry lacks its entity reference, asking for the UUID fails with a bare NullPointerException that doesn't say which node is broken. The failure should identify that node and show the whole chain, so bad data can be traced. Keep the exception type and valid UUIDs unchanged.

getUUID joins adaptee.getUUID() with '$' and parent.getUUID(), so each ancestor dereferences its own adaptee. If one is null, the exception comes from that ancestor's call, which knows nothing of the node the caller started from. For a node "a" whose parent has a null adaptee and whose grandparent is "c", today's NullPointerException carries no explanation from this class, and the repeated getUUID frames at best hint at the depth. These references are also mapped as a tree-entity XML element, so an incomplete one could probably come from stored data as well as from a constructor call.

I want the chain examined from the node that was asked, before any joining starts. The check walks from this through parent, counts levels, and throws at the first null adaptee with the level and this in the text. In the example the message starts with "No adaptee at level 1 (0 is the node itself) of " and continues with the string form of the whole chain. A lone node with nothing set gives level 0 followed by "TreeEntityReference [adaptee=null, parent=null]". toString is safe here because it concatenates both fields, and a null simply prints as null.

A guard directly in front of the dereference would be shorter, but it would fire inside the ancestor and could describe only the part of the chain above it. Rejecting null when the reference is built would refuse objects that can be created today, which goes beyond a better message. I keep NullPointerException because the comment in getUUID already promises it, and a handler somewhere may rely on it.

The joining expression stays as it is, so "a" under "b" under "c" still gives "a$b$c". Since it recurses, each ancestor repeats the check on its own remaining chain; that is quadratic in depth, which I accept because such trees are probably shallow. A test should pin the valid three-level UUID, a null adaptee on the node itself reporting level 0, and one on the middle ancestor reporting level 1 with the starting node's adaptee still in the message.

@@ -87,7 +87,9 @@
     public String getUUID()
     {
         // The UUID joins the node and all its ancestors with '$', e.g. "a" under "b" under "c"
-        // gives "a$b$c"; a null adaptee throws NullPointerException.
+        // gives "a$b$c"; a null adaptee anywhere in the chain throws NullPointerException
+        // naming the level of the broken node.
+        checkAdaptees();
         return adaptee.getUUID() + (parent == null ? "" : '$' + parent.getUUID());
     }
 
@@ -103,4 +105,21 @@
     {
         return "TreeEntityReference [adaptee=" + adaptee + ", parent=" + parent + "]";
     }
+
+    /**
+     * Проверить, что ссылка на экземпляр задана у узла и у всех его предков
+     */
+    private void checkAdaptees()
+    {
+        int level = 0;
+        for (TreeEntityReference node = this; node != null; node = node.parent)
+        {
+            if (node.adaptee == null)
+            {
+                throw new NullPointerException("No adaptee at level " + level
+                                               + " (0 is the node itself) of " + this);
+            }
+            level++;
+        }
+    }
 }
